The ring always draws its arc over a full 360 degrees, so the arc covers the ripple-colored circle drawn underneath it and that first pass never shows in a square view. The view cannot show partial completion, such as a timer or a step count. I want a way to set how much of the ring is filled, from empty to full, starting at the top and running clockwise, with the ripple-colored circle showing as the track behind it. The default must stay a full ring so current screens look the same. Setting the fill should redraw the view right away.

Each draw in onDraw insets the bounds by half the stroke width and takes the radius from half the inset width. It strokes a circle in the ripple variant of the current color. Then it restores the color and calls drawArc on the same bounds from -90 degrees with a fixed sweep of 360. Take a square view of 100 by 100 with an 8 px stroke. The bounds become 4 to 96, the circle has radius 46 around the center, and the arc traces that same ring in the stronger color. The second stroke covers the first one completely. The ripple pass costs a draw and shows nothing, except probably in a view that is not square, where the arc becomes an oval and the circle does not.

The two passes already look like a track plus an indicator. The comments describe it that way: the paint keeps its color "for the arc", and the arc starts at the top. What's missing is any control over how far the indicator reaches. The sweep is the literal 360.0F, so the only thing a caller can change through a setter is the color.

I'll add a progress value as a fraction from 0 to 1, stored in a private float field that starts at 1.0F. The arc's sweep becomes 360 times that value. At 1 the sweep is exactly 360, which is the literal used today, so anyone who never sets a progress gets the same output. A fraction fits the view better than degrees or a value and maximum pair. The view has no idea what is being counted, and callers with a count can divide. The start angle stays at -90 degrees. The drawing direction needs no new code: a positive sweep in Android's canvas runs clockwise with y pointing down, so the fill goes from the top toward the right.

The setter clamps its input to the range 0 to 1 with Math.max and Math.min, so a slightly overshooting animation or rounding error cannot draw more than a ring or a negative sweep. NaN is different. Math.min passes NaN through, and the sweep would become NaN with no defined result, so the setter rejects NaN with an IllegalArgumentException instead of silently choosing an end. The setter calls invalidate, but only when the clamped value actually changes, so repeated identical updates from an animator do not cause redundant frames. This deliberately differs from setColor_XxRhnUA. Its doc says it does not invalidate, and I leave that method and its comment alone, because callers may rely on batching a color change with something else. The new method's doc states the difference. A getter returns the stored, clamped value, so callers can read back what will actually be drawn.

In onDraw the sweep is computed next to the radius from this.progress. The drawArc call uses the sweep in place of 360 and runs only when the sweep is above zero. With the default butt cap a zero sweep would probably draw nothing anyway. A round cap set later could leave a dot, though, and an empty progress should show only the track. The ripple circle is still drawn every time, because it is the track. Its comment about swapping and restoring the paint color stays accurate, since the arc still uses the restored color.

A few comments would become false and need updating. The class header says each draw strokes "a full arc" over the circle, which now holds only at the default. It will describe the arc as following the progress, a full ring by default. The comment above drawArc says the arc "sweeps a full 360 degrees", so it will say instead that it runs clockwise over the computed sweep and is skipped when empty. The new field gets a comment giving its range and explaining why it starts at 1.

Two worked cases, both with the 100 by 100 view and 8 px stroke. Today any state gives a ripple circle of radius 46 fully covered by a 360-degree arc in the current color, so the view shows a solid ring in that color. With the new lines and progress set to 0.25, the sweep is 90. The tinted arc runs from the top to the three o'clock point, and the remaining three quarters show in the ripple color. If progress is set to 1.5 it clamps to 1, the sweep is 360, and the view looks as it does today. If progress is set to -0.2 it clamps to 0, no arc is drawn, and only the ripple track remains.

I don't change the constructor or the stroke and color setup. Reading an initial progress from XML attributes would need a styleable resource that does not exist yet, so callers set the value in code. Nothing is saved across configuration changes, which matches how the color setter behaves. The class is final and nothing else is renamed, so existing callers keep compiling.

A test should check that a fresh view reports a progress of 1, and that values of -0.2 and 1.5 read back as 0 and 1. It should check that NaN throws and leaves the previous value in place. With a spy or a recording canvas it should confirm that drawArc receives a sweep of 90 at 0.25, that drawArc is not called at 0 while drawCircle still is, and that setting the same progress twice invalidates only once.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring with an anti-aliased stroke paint whose width comes from a dimension resource and
  * whose color starts as the scheme tint and can be replaced through the setter. Each draw first
- * strokes a circle in the ripple variant of the current color, then a full arc over it in the
- * color itself. The ripple variant comes from a color scheme built on every draw for the activity
+ * strokes a circle in the ripple variant of the current color as a track, then an arc over it in
+ * the color itself whose sweep follows the progress, a full ring by default. The ripple variant
+ * comes from a color scheme built on every draw for the activity
  * behind the view's context.
  */
 package com.vanniktech.ui;
@@ -27,6 +28,9 @@
 public final class CircleView extends View {
    public final Paint strokePaint;
    public final RectF bounds;
+   // Fraction of the ring covered by the arc, from 0 to 1. It starts at 1 so the ring is drawn in
+   // full until a progress is set.
+   private float progress = 1.0F;
 
    public CircleView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -60,6 +64,9 @@
       // The radius comes from the width alone, so in a view taller than it is wide the circle is
       // sized by the width.
       float radius = bounds.width() / 2.0F;
+      // The arc covers the progress share of a full turn; at the default progress of 1 it sweeps
+      // 360 degrees and closes the ring.
+      float sweep = 360.0F * this.progress;
       int color = paint.getColor();
       Context context = this.getContext();
       AppComponent appComponent = LocaleUtilsKt.getAppComponent(context);
@@ -72,9 +79,11 @@
       paint.setColor(colorScheme.getRippleColor(color));
       canvas.drawCircle(centerX, centerY, radius, paint);
       paint.setColor(color);
-      // The arc starts at -90 degrees, the top, and sweeps a full 360 degrees without joining the
-      // center.
-      canvas.drawArc(bounds, -90.0F, 360.0F, false, paint);
+      // The arc starts at -90 degrees, the top, and runs clockwise over the sweep without joining
+      // the center. An empty sweep draws no arc, leaving only the track.
+      if (sweep > 0.0F) {
+         canvas.drawArc(bounds, -90.0F, sweep, false, paint);
+      }
    }
 
    /**
@@ -83,4 +92,27 @@
    public final void setColor_XxRhnUA(int color) {
       ColorStateUtils.setPaintColor(this.strokePaint, color);
    }
+
+   /**
+    * Sets the fraction of the ring that the arc covers, starting at the top and running clockwise.
+    * Values below 0 count as 0 and values above 1 count as 1. Unlike the color setter it
+    * invalidates when the value changes, so the change shows at once.
+    */
+   public final void setProgress(float progress) {
+      if (Float.isNaN(progress)) {
+         throw new IllegalArgumentException("progress must be a number");
+      }
+      float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+      if (clamped != this.progress) {
+         this.progress = clamped;
+         this.invalidate();
+      }
+   }
+
+   /**
+    * Returns the fraction of the ring that the arc covers, from 0 to 1.
+    */
+   public final float getProgress() {
+      return this.progress;
+   }
 }
